The role colours in this object cover only a light theme. Its palette already holds near-black backgrounds, dark greys and bright variants of the main hues, but no role points at them for dark use. Anyone building a dark theme has to pick raw palette entries by hex name, and two screens can easily pick differently.

Provide a dark counterpart for every existing role, under a name that is predictable from the light one. Text and controls should stay legible on the dark backgrounds. All existing role names and their colours must stay as they are.

The role section names colours by purpose instead of by hex value. Its heading says that each role names an entry of the palette, and the comment directly above surface calls what follows a light set. That is the gap: surface is opaque white, and no role says what a surface should be in the dark. I know that the dialpad theme reads bodyBackground and callScreenSurface from ThemeTokens3, so a dark version of it would have nothing matching to read.

The material is already there. colorFF1C1C1C, colorFF3A3A3A and colorFF252525 are all opaque dark greys in the palette. What is missing is the decision about which of them is the surface, which is the background and which marks a disabled control. If each screen makes that decision itself, the answers will probably drift apart. I therefore want it made once, next to the light roles.

I give each of the twelve light roles a counterpart with the same name and a dark prefix, so darkSurface goes with surface. The other obvious shape is a function or a flag that returns one set or the other. The header comment says that nothing in this object has a method or mutable state, and a switch would break that for little gain. Choosing between light and dark belongs to the theme that builds its colours, and plain vals leave that choice there.

A dark role can't simply reuse the light entry in every case. The light secondary is 0xA80056, and by the usual relative luminance formula it has a contrast of only about 2 to 1 on 0x252525. The pale pink 0xFFB2DA reaches about 9 to 1 on the same grey, so darkSecondary takes colorFFFFB2DA. That choice forces another one. White content on 0xFFB2DA would have a contrast of under 2 to 1, so darkOnSecondary has to be dark, and colorFF1C1C1C gives about 10 to 1.

The disabled pair needs the same care. In the light set, onDisabledBackground is 0x808080 on 0xE9E9E9, which is about 3.2 to 1. Keeping 0x808080 on the dark grey 0x3A3A3A would drop that to about 2.9 to 1. With colorFFAAAAAA as darkOnDisabledBackground the pair reaches about 4.9 to 1, which stays readable while the control still looks inactive beside full-strength content.

For the backgrounds I keep the layering of the light set rather than inverting it. There, white surfaces sit on a slightly darker grey, so the surface is the lighter layer. With darkSurface at 0x252525 and darkBackground at 0x1C1C1C, the surface is still the lighter of the two. darkBodyBackground shares the entry of darkSurface, just as the light pair shares white. The call screen has a tinted near-white in the light set, so its counterpart is the tinted near-black 0x10022C and not another neutral grey. Among the remaining roles, darkPrimary, darkSuccess and darkWarning move to brighter variants of their hues. darkAccent reads the same entry as accent, because that pink already stands out on a dark grey.

A concrete case shows the difference. Today a theme that wants its surface colour reads surface and gets 0xFFFFFFFF, and there is no role to ask for the dark value. Afterwards surface still gives 0xFFFFFFFF, while darkSurface gives 0xFF252525, which is 4280624421 in the palette. In the same way, onDisabledBackground stays 0xFF808080 and darkOnDisabledBackground gives 0xFFAAAAAA.

Order matters here. The vals of a Kotlin object are initialised from top to bottom, so a role placed above its palette entry would compile against a forward reference error or, through a less direct path, read an unset value. I put the dark set after onDisabledBackground, below everything it reads, and say so in the comment on darkSurface. Each dark role also reads the base name of its entry rather than an Alt copy, so that whoever adjusts a colour knows which line to change.

Some comments have to follow. The header should say that there are two sets, and the section heading should say which comes first. The comments on colorFF1C1C1C, colorFF3A3A3A and colorFF252525 should name the roles that read them, because changing one of those greys now changes a dark theme. Nothing else about the palette moves: the numbers and the property names stay as they are, and no new colour value is needed. Making a theme actually use the dark roles is separate work in the theme code.

A small test should pin the mapping by comparing each dark role with its expected ARGB value, which also catches a role that ends up reading an unset entry. It should assert that darkSurface equals darkBodyBackground and differs from darkBackground. It should also check the light roles against their present values, so that a later adjustment to the dark set can't alter them unnoticed.

@@ -2,7 +2,8 @@
  * Declares one Kotlin object of design tokens for a Compose UI. It holds public Color values built
  * from decimal ARGB numbers, private font sizes, weights and em line heights, and private Float
  * dimensions taken from Dp. Runs of private fields describe numbered text styles, and public role
- * names at the bottom alias palette entries. Nothing here has a method or mutable state; every
+ * names at the bottom alias palette entries, in a light set and a dark set with the same roles.
+ * Nothing here has a method or mutable state; every
  * member is a val set once, in written order, when the object is first touched. Data moves one
  * way, from literal to token and from token to role, and the roles depend on that order.
  */
@@ -147,9 +148,14 @@
     val colorFFE20074Alt4: Color = Color(4293001332L)
     val colorFFA80056Alt5: Color = Color(4289200214L)
     /**
-     * The opaque member of the 0x1C1C1C family: 4278190080 + 1842204 = 4280032284.
+     * The opaque member of the 0x1C1C1C family: 4278190080 + 1842204 = 4280032284. The roles
+     * darkBackground and darkOnSecondary read this base name.
      */
     val colorFF1C1C1C: Color = Color(4280032284L)
+    /**
+     * 0x3A3A3A is 58 × 65793 = 3815994, giving 4282006074. The role darkDisabledBackground reads
+     * this base name.
+     */
     val colorFF3A3A3A: Color = Color(4282006074L)
     val colorFF1C1C1CAlt2: Color = Color(4280032284L)
     val colorFF004F2E: Color = Color(4278210350L)
@@ -406,6 +412,10 @@
      */
     val color0DE20074: Color = Color(232915060)
     val colorA810022C: Color = Color(2819621420L)
+    /**
+     * 0x252525 is 37 × 65793 = 2434341, giving 4280624421. The roles darkSurface and
+     * darkBodyBackground read this base name.
+     */
     val colorFF252525: Color = Color(4280624421L)
     val colorFFF9F9F9Alt7: Color = Color(4294572537L)
     /**
@@ -919,7 +929,8 @@
     private val textStyle41TextDecoration: String = "none"
 
     // Role names read by com.garbeno.common.theme (dialpadColors, the T-Mobile themes); each names
-    // an entry of this object's palette.
+    // an entry of this object's palette. The light set comes first; the dark set after it has one
+    // counterpart for each light role.
     // T-Mobile light set.
     val surface: Color = colorFFFFFFFF
     /**
@@ -954,4 +965,47 @@
      * Pairs with disabledBackground: opaque grey 0x808080 on opaque 0xE9E9E9.
      */
     val onDisabledBackground: Color = colorFF808080
+
+    // Dark set: each role above under the same name with a dark prefix.
+    /**
+     * Shares its entry with darkBodyBackground, as surface and bodyBackground share white. The dark
+     * roles are copied in written order too, so they stay below the entries they read.
+     */
+    val darkSurface: Color = colorFF252525
+    /**
+     * 0x1C1C1C is darker than the 0x252525 of darkSurface, so a surface is the lighter layer here,
+     * as white is on 0xF9F9F9 in the light set.
+     */
+    val darkBackground: Color = colorFF1C1C1C
+    val darkBodyBackground: Color = colorFF252525
+    /**
+     * A brighter magenta than the 0xE20074 of primary, to stand out more on the dark greys.
+     */
+    val darkPrimary: Color = colorFFFF1BA4
+    /**
+     * Pale pink, because the 0xA80056 of secondary is too dark to read on 0x252525.
+     */
+    val darkSecondary: Color = colorFFFFB2DA
+    /**
+     * Dark, unlike the white onSecondary, because darkSecondary is a pale fill.
+     */
+    val darkOnSecondary: Color = colorFF1C1C1C
+    /**
+     * darkSuccess and darkWarning take a brighter green and orange than success and warning.
+     */
+    val darkSuccess: Color = colorFF52C926
+    val darkWarning: Color = colorFFFF9E0E
+    val darkDisabledBackground: Color = colorFF3A3A3A
+    /**
+     * Reads the same entry as accent, which already stands out on a dark grey.
+     */
+    val darkAccent: Color = colorFFFF4DA8
+    /**
+     * A tinted near-black, 0x10022C, where callScreenSurface is a tinted near-white.
+     */
+    val darkCallScreenSurface: Color = colorFF10022C
+    /**
+     * Pairs with darkDisabledBackground: opaque grey 0xAAAAAA on opaque 0x3A3A3A.
+     */
+    val darkOnDisabledBackground: Color = colorFFAAAAAA
 }
